Replacing the snap point group or the connect mappings container of a backup leaves the previous one still naming that backup as its owner, although the backup no longer holds it. The two sides then disagree, and anything that follows the old object reaches the wrong backup. A replaced object should stop pointing at the backup whenever the repository allows balancing. Setting the same object again should keep its link.

Both single-value setters promise to disassociate from whatever was there before, but they only do half of it. `setSnapPointGroup` empties the set with `clear()` and then calls `addSnapPointGroup`, and `setConnectMappingsUsed` does the same with its own set. The comments there admit the result: old groups keep their back-reference, and old containers are dropped without being unlinked. The cause is that `clear()` only touches the backup's side of a two-sided link.

Take a backup holding group A, with balancing allowed, and call `setSnapPointGroup(B)`. Under the present lines the set ends up with B alone, yet A still refers to the backup, so A and B both claim it. With the new lines the set again ends up with B alone, but A gets `setBackupOperationCycle(null)` before B is added, and only B refers to the backup. A container X replaced by Y through `setConnectMappingsUsed` goes the same way.

The obvious alternative is to call `removeSnapPointGroup` for each old group, since the present comment names it as the path that is skipped. I prefer not to, because the remove methods probably commit on their own, as the setters here generally do, and that would add a commit for a backup that momentarily has no group. Instead I copy the old members, clear the set, and clear the back-references directly. The copy is needed because the set is empty by the time I walk the old members. Clearing first also matters: the other side's setter probably calls back into this backup to drop itself, and it then finds nothing left to drop, so the loop is not disturbed. I do the unlinking before the add so that the commit at the end of the add covers the finished state. Whether `setBackupOperationCycle` commits by itself still has to be checked; if it does, a short interim state can be saved.

Two cases need care. If the caller passes the object already held, as in `setSnapPointGroup(A)` on a backup holding A, unlinking it would be pointless churn, so I skip it by identity and the add runs as it does now. Identity rather than `equals` is deliberate: a different instance that happens to be equal is still being replaced and has to let go. The other case is a repository where `isOkToBalance()` is false. There the old objects must stay untouched, since balancing is what the flag governs, so the new step sits behind that check. A null argument is still handed to the add method exactly as today; I leave that question alone.

Tests should pin down, for both setters, that after a replacement with balancing on the old object has no backup and the new one has this backup, and that the set holds only the new one. They should also cover setting the same instance twice, where the link survives, and a replacement with balancing off, where the old object's reference is left as it was. The comments in both setters describe the one-sided behaviour, so they have to change along with it.

@@ -493,9 +493,18 @@
 	 * @param snapPointGroup 
 	 */
 	public void setSnapPointGroup(SnapPointGroup snapPointGroup) {
-		// clear() does not go through removeSnapPointGroup, so the old groups keep their
-		// back-reference and this step does not commit. Only the add below balances and commits.
+		// The set is emptied before the old groups are unlinked, so a call back into
+		// removeSnapPointGroup finds nothing to remove. A group that is set again keeps its
+		// back-reference. The add below links the new group and commits.
+		List<SnapPointGroup> oldSnapPointGroups = new ArrayList<SnapPointGroup>(getSnapPointGroups());
 		getSnapPointGroups().clear();
+		if (getRepository().isOkToBalance()) {
+			for (SnapPointGroup oldSnapPointGroup : oldSnapPointGroups) {
+				if (oldSnapPointGroup != snapPointGroup) {
+					oldSnapPointGroup.setBackupOperationCycle(null);
+				}
+			}
+		}
 		addSnapPointGroup(snapPointGroup);
 	}
 
@@ -519,9 +528,18 @@
 	 * @param connectMappingsContainer 
 	 */
 	public void setConnectMappingsUsed(ConnectMappingsContainer connectMappingsContainer) {
-		// As in setSnapPointGroup: old containers are dropped without being unlinked, and the add
-		// then links and commits.
+		// As in setSnapPointGroup: the set is emptied first, then the old containers are unlinked
+		// when balancing is allowed, and the add then links the new one and commits.
+		List<ConnectMappingsContainer> oldConnectMappings =
+				new ArrayList<ConnectMappingsContainer>(getConnectMappingsUseds());
 		getConnectMappingsUseds().clear();
+		if (getRepository().isOkToBalance()) {
+			for (ConnectMappingsContainer oldContainer : oldConnectMappings) {
+				if (oldContainer != connectMappingsContainer) {
+					oldContainer.setBackupOperationCycle(null);
+				}
+			}
+		}
 		addConnectMappingsUsed(connectMappingsContainer);
 	}
 
